When the feedback layout holds a view of the wrong class, binding fails with a bare ClassCastException. This happens when a view is declared as a plain EditText, or when the tree is inflated without the AppCompat view substitution. The exception does not say which view ID caused it. The same applies when the layout root is not a LinearLayout. Missing views, by contrast, are reported by ID.

Binding should report a wrong-class view just as clearly. The error should name the offending ID, or the layout root, and give both the actual and the expected class. The lookup order and the missing-view message must stay the same.

Today bind looks up btn_confirm, et_input_number, et_input_text and title_bar in that order. It casts each result straight to AppCompatTextView, AppCompatEditText or TitleBar. A null result passes through the cast and leads to the NullPointerException at the end, whose message names the resource through getResourceName(id). A non-null result of another class fails inside the cast itself. The resulting ClassCastException comes from the runtime. At best it mentions the two classes, and it never says which of the two edit texts, or which other ID, was at fault. The root has the same problem: `(LinearLayout) rootView` runs after the three children are found and before the title bar lookup, and its failure says nothing about the layout.

This is a realistic failure, not a theoretical one. The AppCompat classes are probably only produced when the layout is inflated through an inflater that carries the AppCompat factory. Someone calling inflate with a plain LayoutInflater, or someone writing EditText in the XML, gets android.widget.EditText objects. bind then dies on the first cast without telling them which view is wrong. With two fields of the same class, et_input_number and et_input_text, the class names alone do not tell the two apart.

I want bind to keep every behaviour it has now and only improve what it says. The order of checks stays the same. A wrong class at btn_confirm still fails before et_input_number is even looked up, exactly as the immediate cast does today. A missing view still ends in the same NullPointerException with "Missing required view with ID: " and the resource name. The exception type for a wrong class stays ClassCastException, so anything that catches it today keeps working. Only its message becomes useful.

To get there I give bind a small private generic helper, requireType. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, and returns null when nothing is found, so the existing null chain and the final NullPointerException still handle missing views. When the view exists and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws a ClassCastException whose text is "View with ID: " followed by the resource name, then " is ", the actual class name, ", expected " and the expected class name. The resource name comes from the same getResources().getResourceName(id) call that bind already uses for the missing case, so both errors identify views the same way.

The root gets its own helper, requireRoot, called at the point where the cast sits today: after et_input_text is found and before id becomes title_bar. It does an instanceof check and returns the LinearLayout. If the check fails, it throws a ClassCastException saying that the view at the layout root has the actual class when android.widget.LinearLayout was expected. Both helpers build their exception through one small factory method, wrongClass, so the wording cannot drift between the two cases.

I considered a different approach: keep the casts and wrap the whole body of bind in a try/catch for ClassCastException, rethrowing with the current id. That would report the ID of whatever lookup was running. But it is clumsy for the root cast, which does not belong to any ID. It also relies on id having been updated at the right moment. An explicit check next to each lookup says what it checks where it checks it. I also decided against collecting every wrong or missing view into one combined report. That would change the missing-view message and the order in which failures surface, and neither was asked for.

Two examples show the difference. Take a layout where all four children exist, but et_input_number was inflated as android.widget.EditText. Today bind finds btn_confirm and then throws a runtime ClassCastException from the cast of et_input_number, with no ID in it. With the helpers it throws a ClassCastException reading "View with ID: " plus the resource name of et_input_number, " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". Now take a layout whose root is a FrameLayout but whose four children are all correct. Today the LinearLayout cast fails after the third lookup. Afterwards the failure comes at the same point, with "View at the layout root is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases matter. type.cast(null) returns null, so the missing path needs no extra branch. A subclass of the expected class is accepted by isInstance, just as the plain cast accepts it now. The generic lookup result is assigned to View, so the existing call to findChildViewById keeps its form. The comments must follow the code. The file header's line about views matching "the class cast here" no longer describes casts, and the rootView field note and the comment at the top of bind should mention the new wrong-class error. The remark that the final throw is reached only when a lookup returned null stays true, because wrong classes now throw earlier.

A test should bind a hand-built tree for each case. With everything correct, it checks that all five fields are the views it supplied. With et_input_text missing, the NullPointerException must still name et_input_text. With et_input_number as a plain EditText, a ClassCastException must name et_input_number and both classes, and btn_confirm must still be found first. With a FrameLayout root, the root message must appear, and only when the three children before it are present. That last point pins down that the root is still checked after them.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The activity that extends BaseBindActivity with this binding, and the click handler that casts the activity's binding to it, keep compiling and receive the same object as before.

@@ -2,7 +2,9 @@
  * Binds the views of R.layout.activity_feedback: a confirm text view, two edit texts and a
  * TitleBar under a LinearLayout root. inflate builds the tree and returns bind of its root. bind
  * looks up the four children in a fixed order and throws NullPointerException naming the first
- * missing ID. Each view in the layout must be of the class cast here.
+ * missing ID. Each view in the layout must be of the class named here; a view of another class,
+ * or a root that is not a LinearLayout, makes bind throw ClassCastException naming the ID (or the
+ * layout root) together with the actual and the expected class.
  */
 package cn.elvofen.mxsrbfq.databinding;
 
@@ -27,7 +29,8 @@
     public final AppCompatEditText etInputNumber;
     public final AppCompatEditText etInputText;
     /**
-     * This is cast from the view passed to bind, so the layout's root must be a LinearLayout.
+     * This is checked and cast from the view passed to bind, so the layout's root must be a
+     * LinearLayout; any other root is reported with both class names.
      */
     public final LinearLayout rootView;
     public final TitleBar titleBar;
@@ -65,21 +68,22 @@
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
         // Lookups run in the order btn_confirm, et_input_number, et_input_text, title_bar, and id
         // is updated before each one. The error therefore names the first failure, for example
-        // et_input_text when the two before it exist.
+        // et_input_text when the two before it exist. A view that is found but is of another
+        // class fails at once with a ClassCastException naming its ID, before later lookups run.
         int id = R.id.btn_confirm;
-        AppCompatTextView btnConfirm = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView btnConfirm = requireType(rootView, id, AppCompatTextView.class);
         if (btnConfirm != null) {
             id = R.id.et_input_number;
-            AppCompatEditText etInputNumber = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText etInputNumber = requireType(rootView, id, AppCompatEditText.class);
             if (etInputNumber != null) {
                 id = R.id.et_input_text;
-                AppCompatEditText etInputText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+                AppCompatEditText etInputText = requireType(rootView, id, AppCompatEditText.class);
                 if (etInputText != null) {
-                    // The root cast happens after three children have been found and before the
+                    // The root check happens after three children have been found and before the
                     // title bar lookup.
-                    LinearLayout linearLayout = (LinearLayout) rootView;
+                    LinearLayout linearLayout = requireRoot(rootView);
                     id = R.id.title_bar;
-                    TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
+                    TitleBar titleBar = requireType(rootView, id, TitleBar.class);
                     if (titleBar != null) {
                         return new ActivityFeedbackBinding(linearLayout, btnConfirm, etInputNumber, etInputText, titleBar);
                     }
@@ -90,4 +94,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it is of the class bind expects.
+     * Returns null when no such child exists, leaving the missing-view error to bind, and throws a
+     * ClassCastException naming the ID, the actual class and the expected class otherwise.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongClass("with ID: ".concat(name), view, type);
+    }
+
+    /**
+     * Checks that the view passed to bind is the LinearLayout this layout has at its root.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw wrongClass("at the layout root", rootView, LinearLayout.class);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String where, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("View " + where + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
